Detecting the QQ number always takes the first number found and stores it over whatever was there. With several accounts on the device, a number picked earlier is lost the next time detection runs, and a number typed by hand disappears with no way back.

Detection should keep the user's number when it is among those found, and say so when that is not the first one. When detection or a pick replaces a number missing from the list, the screen should be able to offer going back to it, until the user edits, saves or dismisses the offer.

The success branch of autoDetectQqUin does one thing when it has candidates: it takes uins.first(), passes it to repository.setSavedQqUin and writes it into qqUinInput. It never looks at what was in the field or in storage before. That is reasonable the first time, when there is nothing to lose, and destructive every time after that, because both places that hold the number are overwritten together.

What makes this more than an annoyance is how detection starts. The header comment describes a chain in which a startup recommendation may switch modes, the switch leads to refreshDirectAccess, and that can go on to autoDetectQqUin. So the overwrite does not need a deliberate press of a button. A user can pick the second account, leave, come back and probably find the first one selected again, with only a short message as a hint.

Take two candidates, 23456789 and 34567890, in that order, and a user who has tapped the second. Under the present lines the next detection stores 23456789, shows it in the field and reports that the first one is filled in. Under the new lines the held number 34567890 is found in the list, so it is what gets stored and shown, and the message says that the original number is kept and that others can be tapped.

The second case is a number that detection does not find at all. Say the field and storage both hold 55667788 and the list is the same pair. Today that number is simply gone from both. I still let 23456789 fill the field, because a number with no match in the list is probably stale or belongs to an account without local data, and detection exists to find a working one. The difference is that 55667788 is now remembered and can be restored.

I consider refusing to overwrite any valid number instead. That would make the detect action look broken for someone whose stored number is out of date: they ask for detection, candidates arrive, and the field does not move. Keeping a number only when detection confirms it, and offering a way back otherwise, respects the user's choice without taking away what detection is for.

The remembered number lives in its own StateFlow beside state, typed as a nullable string. A field on QqVoiceSettingsUiState would be the more obvious home, but that class is not declared here, and this change is meant to stay within the view model. A separate flow follows the same private mutable, public read-only pattern as state. The screen still has to collect it and draw the offer, which is follow-up work.

Deciding what the user holds needs some care, since the field and the stored number can differ while an edit is unsaved. I read both, field first, and drop anything looksLikeQqUin rejects. Detection keeps whichever of them appears in the list. So if the field holds a half-typed 345 and storage holds 34567890, the short text is ignored, because the error text in saveQqUin asks for 5 to 12 digits, and the stored number is kept.

For the offer itself I take only the first valid number from that same pair. If the field and storage hold two different valid numbers and neither is detected, the one in the field is offered and the stored one is dropped. Remembering both would mean a small history with its own ordering rules, and the number the user was looking at is the one they are most likely to miss.

Picking from the list has the same hole, because selectDetectedUin also writes storage and the field directly. It now goes through the same bookkeeping before it writes. Numbers that are in the list are never remembered, since tapping them again is already the way back. This also keeps the offer stable: after 55667788 is replaced by 23456789, tapping 34567890 leaves 55667788 on offer and does not displace it with a number that is still one tap away.

Order matters in both callers. The bookkeeping reads the current field and storage, so it has to run before setSavedQqUin and before the state update; afterwards it would compare the new number with itself and record nothing. In the detection path it also runs after the background work has returned, so anything typed while detection was busy is what gets considered, not a value captured at the start.

The offer has to end somewhere, or it would hang around and overwrite something newer. Typing ends it, but only if the filtered digits really differ from the current input, so a callback that repeats the same text or adds a letter does no harm. Pressing save with a valid number ends it as well, because that is a clear acceptance. I clear it right after validation, for both the stored-only path and the full save, without waiting for the outcome. The screen can also dismiss it directly.

Restoring stores the remembered number, puts it back in the field, clears the offer and reports it. With nothing remembered it returns at once and touches neither storage nor the message. One limit I accept: a restored number that detection still does not find is replaced again by the next detection, and offered again. Remembering a permanent refusal would need a new stored preference, which is a larger decision than this one.

Existing texts stay where they are true. One candidate still gives the message about filling the number in automatically, and several candidates with the first one chosen still give the message about the first being filled. Only the combination of several candidates and a kept number further down the list gets new wording, because calling it the first would be wrong. The branch for an empty list is left alone, so finding nothing neither replaces a number nor disturbs an offer.

Tests should pin both examples with their values: the kept 34567890 with its message and no offer, then the replaced 55667788 with an offer that restores storage and field together. Further cases worth holding down are a tap between two listed numbers leaving the offer intact, an unchanged input callback leaving it too, and a real edit, a valid save and a dismissal each clearing it. A fake repository is probably needed, since the view model appears to build its own, so that seam still has to be checked.

@@ -5,7 +5,9 @@
  * probes run on Dispatchers.IO inside viewModelScope, and their results are folded back into the
  * state as messages or errors. At startup the state is seeded, and then a recommendation may
  * switch modes through applyAccessMode. For direct access, that switch leads to
- * refreshDirectAccess, which can go on to autoDetectQqUin.
+ * refreshDirectAccess, which can go on to autoDetectQqUin. Detection keeps a number the user
+ * already holds when it is among those found; a number it does replace is offered back through
+ * replacedQqUin.
  */
 package com.selbevex.bavoice.ui.qq
 
@@ -36,6 +38,14 @@
      */
     private val _state = MutableStateFlow(QqVoiceSettingsUiState())
     val state: StateFlow<QqVoiceSettingsUiState> = _state.asStateFlow()
+
+    /**
+     * The number that detection or a pick from the detected list last replaced, or null when there
+     * is nothing to go back to. Only numbers missing from the detected list end up here, since the
+     * others can simply be picked again.
+     */
+    private val _replacedQqUin = MutableStateFlow<String?>(null)
+    val replacedQqUin: StateFlow<String?> = _replacedQqUin.asStateFlow()
 
     init {
         // This runs first so accessMode holds the stored mode before detectRecommendedAccessMode
@@ -145,7 +155,13 @@
     fun onQqUinChange(value: String) {
         // Only digits are kept, capped at 12, e.g. "12a34 567" becomes "1234567"; any edit also
         // clears the error.
-        _state.update { it.copy(qqUinInput = value.filter(Char::isDigit).take(12), error = null) }
+        val digits = value.filter(Char::isDigit).take(12)
+        // A real edit ends the offer to go back to the replaced number; a callback that only
+        // repeats the current digits does not.
+        if (digits != _state.value.qqUinInput) {
+            _replacedQqUin.value = null
+        }
+        _state.update { it.copy(qqUinInput = digits, error = null) }
     }
 
     fun setReplaceEnabled(enabled: Boolean) {
@@ -171,6 +187,8 @@
             _state.update { it.copy(error = "请输入有效的 QQ 号（5–12 位数字）") }
             return
         }
+        // Pressing save accepts the number in the field, so the replaced one is no longer offered.
+        _replacedQqUin.value = null
         // Without data access, the number is stored only through setSavedQqUin, skipping
         // repository.saveQqUin, and the user is told to press save again once access works.
         if (!_state.value.dataAccessReady) {
@@ -225,16 +243,24 @@
                             )
                         }
                     } else {
-                        // The first candidate is stored and filled in, and the full list stays
+                        // A number the user already holds is kept when detection finds it too, so
+                        // an earlier pick survives; otherwise the first candidate is used. The
+                        // chosen number is stored and filled in, and the full list stays
                         // available for selectDetectedUin.
                         val first = uins.first()
-                        repository.setSavedQqUin(first)
+                        val chosen = heldQqUins().firstOrNull { it in uins } ?: first
+                        rememberReplacedQqUin(next = chosen, candidates = uins)
+                        repository.setSavedQqUin(chosen)
                         _state.update {
                             it.copy(
                                 directAccessReady = if (it.accessMode == QqVoiceAccessMode.Saf) true else it.directAccessReady,
-                                qqUinInput = first,
+                                qqUinInput = chosen,
                                 detectedUinCandidates = uins,
-                                message = if (uins.size == 1) "已自动填入 QQ 号" else "已填入第一个，可点选切换",
+                                message = when {
+                                    uins.size == 1 -> "已自动填入 QQ 号"
+                                    chosen == first -> "已填入第一个，可点选切换"
+                                    else -> "已保留原来的 QQ 号，可点选切换"
+                                },
                                 error = null,
                             )
                         }
@@ -247,7 +273,26 @@
         }
     }
 
+    /**
+     * Stores the number held in replacedQqUin again and puts it back in the field. Does nothing
+     * when no number is on offer.
+     */
+    fun restoreReplacedQqUin() {
+        val previous = _replacedQqUin.value ?: return
+        _replacedQqUin.value = null
+        repository.setSavedQqUin(previous)
+        _state.update {
+            it.copy(qqUinInput = previous, message = "已恢复之前的 QQ 号", error = null)
+        }
+    }
+
+    /** Ends the offer to go back and leaves the number in the field as it is. */
+    fun dismissReplacedQqUin() {
+        _replacedQqUin.value = null
+    }
+
     fun selectDetectedUin(uin: String) {
+        rememberReplacedQqUin(next = uin, candidates = _state.value.detectedUinCandidates)
         // Unlike saveQqUin, this stores the number without validation or repository.saveQqUin,
         // since it comes from the detected list.
         repository.setSavedQqUin(uin)
@@ -299,6 +344,28 @@
         }
     }
 
+    /**
+     * The valid numbers the user holds right now: the one in the field first, then the stored one,
+     * which can differ while an edit is not saved yet.
+     */
+    private fun heldQqUins(): List<String> =
+        listOf(_state.value.qqUinInput.trim(), repository.getSavedQqUin())
+            .filter { QqVoicePaths.looksLikeQqUin(it) }
+
+    /**
+     * Notes the number that next is about to replace. This must run before next is stored or
+     * written to the state, because it reads the current number from both.
+     */
+    private fun rememberReplacedQqUin(next: String, candidates: List<String>) {
+        val current = heldQqUins().firstOrNull()
+        if (current != null && current != next && current !in candidates) {
+            _replacedQqUin.value = current
+        } else if (next == _replacedQqUin.value) {
+            // The offered number is coming back anyway, so there is nothing left to restore.
+            _replacedQqUin.value = null
+        }
+    }
+
     private fun applyAccessMode(mode: QqVoiceAccessMode) {
         repository.setAccessMode(mode)
         // Candidates always reset; leaving direct access also clears its readiness and permission
